The multiple-choice list only knows the letters A to H. Any option past the eighth gets no letter and no text set. A recycled row then keeps the letter and text of whatever option it showed before, and a fresh row shows the layout's defaults. Callers also have no way to ask which letters the user ticked or which letters are correct. Each screen would have to rebuild the A-to-H mapping itself to show or record an answer such as "AC".

Option lettering should work for any number of options. The letters of the ticked options and of the correct options should be readable as strings.

The row binding in getView sets the letter and the option text through a switch on position with cases 0 to 7. Each case hard-codes one letter from "A" to "H" and repeats options.get with the same constant index. For a position of 8 or more, no case matches, and neither selectLetter nor selectContent is touched. The adapter reuses convertView through the ViewHolder, so a recycled row keeps the letter and text of the row it last displayed. A freshly inflated row shows whatever the layout puts there. The header comment admits the limit: it says the adapter lists "up to eight" options. Nothing enforces that limit, though. getCount returns options.size(), so a ninth option is laid out and bound, just wrongly.

The letter for an option also exists only inside getView. The adapter exposes selectedMap and resultMap as index-keyed maps. A screen that wants to show the user "you chose AC, the answer is AD" has to turn indexes into letters itself and repeat the switch's mapping. If that copy ever drifts from the one in getView, the summary and the list disagree. I want one place that turns an index into a letter, and I want getView and callers to share it.

For the letter itself I use spreadsheet-column lettering. Indexes 0 to 25 give A to Z, index 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA. The loop takes n modulo 26 as the last letter, sets n to n/26 minus one, and repeats while n is still non-negative. Checking by hand: 0 yields "A" and stops because n becomes -1. 25 yields "Z". 26 first yields "A", then n becomes 0 and yields another "A", giving "AA". 52 yields "A", then n is 1 and yields "B", then n becomes -1, giving "BA".

The first eight results match the switch exactly, so the first eight rows look the same as before. A plain (char)('A'+position) would also be shorter, but it runs past Z into '[' and other symbols at 26. I would rather the lettering never produces punctuation.

A negative index has no sensible letter. Without a guard, the loop would emit '@' for -1. No caller has a reason to pass a negative index, and getView never gets one. I throw IllegalArgumentException with the offending value instead of returning a meaningless character.

The helper does not depend on any adapter state, so I make it a public static getLetter(int). A fragment can then label an option it builds elsewhere, such as an explanation line, without holding the adapter.

In getView the whole switch collapses to two calls. One sets the letter from getLetter(position). The other sets the content from options.get(position). This also settles the recycling problem, because every position now writes both text views on every bind. For position 8, the row shows "I" and the ninth option's text. Before, it showed, for example, "B" and the second option's text if it happened to recycle row 1.

I keep the comment above the old switch, reworded. It now says letters follow position without a limit and that every row gets its letter and content. The old sentence "the switch covers only those eight indexes" would be false.

For callers I add getSelectedLetters and getCorrectLetters. Both go through a private collectLetters that walks indexes 0 to options.size()-1 and appends getLetter(i) when the map holds Boolean.TRUE for i. Walking the option range rather than the map's entry set matters for resultMap. That map is a LinkedHashMap filled from outside, so its iteration order is the order the caller put entries in. If a caller puts index 2 and then index 0, iterating entries would give "CA". Walking indexes gives "AC", which is how an answer is normally written. Keys outside 0 to size-1 are silently skipped, since they have no row and no letter in the list.

Boolean.TRUE.equals covers both the null lookups and false values without unboxing. For selectedMap, a missing entry cannot happen because the constructor fills every index, but the check costs nothing. For resultMap, false entries are left out. That matches getView, which draws true_answer only when the value is non-null and true. Ticks on indexes 0 and 2 give getSelectedLetters "AC". With no ticks it returns an empty string. getCorrectLetters returns an empty string until resultMap is filled, which matches the "empty until the caller fills it" comment on the field.

Nothing a caller relies on changes. getSelectedMap and getResultMap still return the live maps, and the constructor signature stays the same. The click listeners and the true_answer and false_answer logic are untouched. Reading selectedMap.get(index) and resultMap.size() or containsKey behaves as it does today.

The existing check puts 0:true into resultMap and binds row 1 into row 0's recycled view, expecting the mark to be hidden. That check is unaffected, because the visibility reset comes after the letter binding and I leave it alone. The file header gets reworded because "up to eight" is no longer true. It now mentions the lettering scheme and that callers can read the same letters.

A test should pin down several things. getLetter should give 0 to "A", 7 to "H", 25 to "Z", 26 to "AA", 27 to "AB" and 52 to "BA", and -1 should throw. With nine options, binding position 8 into a recycled view from position 0 should show "I" and the ninth option's text rather than "A" and the first. getSelectedLetters should return "AC" after ticking 0 and 2. After putting 2:true and then 0:true into resultMap, getCorrectLetters should return "AC". A false entry or a key of 99 in resultMap should not appear in the result.

@@ -1,6 +1,8 @@
 /*
- * Lists up to eight lettered answer options for a multiple-choice question and tracks which ones
- * the user has ticked. Per-option state lives in two maps keyed by option index: selectedMap holds
+ * Lists lettered answer options for a multiple-choice question and tracks which ones the user has
+ * ticked. Letters follow position without a fixed limit: A to Z, then AA, AB and so on, and callers
+ * can read the same letters for an index or for the ticked and correct options. Per-option state
+ * lives in two maps keyed by option index: selectedMap holds
  * the user's ticks, and resultMap is filled from outside through its getter. While resultMap is
  * empty, tapping a row flips its tick and redraws the list. Once resultMap has any entry, taps do
  * nothing and each row shows a correct or wrong mark instead.
@@ -45,6 +47,35 @@
 			selectedMap.put(i, false);
 		}
 	}
+	/**
+	 * Returns the letter shown for the option at the given index: 0 is A, 25 is Z, 26 is AA,
+	 * 27 is AB, and so on, spreadsheet-column style.
+	 */
+	public static String getLetter(int position){
+		if(position<0){
+			throw new IllegalArgumentException("position must not be negative: "+position);
+		}
+		StringBuilder letter=new StringBuilder();
+		int n=position;
+		do{
+			letter.insert(0, (char)('A'+n%26));
+			n=n/26-1;
+		}while(n>=0);
+		return letter.toString();
+	}
+	/**
+	 * Joins, in index order, the letters of every option index whose value in the map is true.
+	 * Keys outside the option range are ignored.
+	 */
+	private String collectLetters(Map<Integer,Boolean> map){
+		StringBuilder letters=new StringBuilder();
+		for(int i=0;i<options.size();i++){
+			if(Boolean.TRUE.equals(map.get(i))){
+				letters.append(getLetter(i));
+			}
+		}
+		return letters.toString();
+	}
 	@Override
 	public int getCount() {
 		return options.size();
@@ -82,42 +113,10 @@
 		else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Letters follow position, so index 0 is A and index 7 is H; the switch covers only those
-		// eight indexes.
-		switch (position) {
-		case 0:
-			holder.selectLetter.setText("A");
-			holder.selectContent.setText(options.get(0));
-			break;
-		case 1:
-			holder.selectLetter.setText("B");
-			holder.selectContent.setText(options.get(1));
-			break;
-		case 2:
-			holder.selectLetter.setText("C");
-			holder.selectContent.setText(options.get(2));
-			break;
-		case 3:
-			holder.selectLetter.setText("D");
-			holder.selectContent.setText(options.get(3));
-			break;
-		case 4:
-			holder.selectLetter.setText("E");
-			holder.selectContent.setText(options.get(4));
-			break;
-		case 5:
-			holder.selectLetter.setText("F");
-			holder.selectContent.setText(options.get(5));
-			break;
-		case 6:
-			holder.selectLetter.setText("G");
-			holder.selectContent.setText(options.get(6));
-			break;
-		case 7:
-			holder.selectLetter.setText("H");
-			holder.selectContent.setText(options.get(7));
-			break;
-		}
+		// Letters follow position with no upper limit, so index 0 is A, index 7 is H and index 26
+		// is AA; every row gets its letter and content, so a recycled row never keeps old text.
+		holder.selectLetter.setText(getLetter(position));
+		holder.selectContent.setText(options.get(position));
 		if(selectedMap.get(position)){
 			holder.selectImage.setImageResource(R.drawable.choose);
 		}
@@ -170,10 +169,25 @@
 		return selectedMap;
 	}
 	/**
+	 * Returns the letters of the ticked options in index order, for example "AC" when the first and
+	 * third options are ticked, or an empty string when nothing is ticked.
+	 */
+	public String getSelectedLetters(){
+		return collectLetters(selectedMap);
+	}
+	/**
 	 * Returns the live map; putting entries into it switches the list to result display from the
 	 * next getView on.
 	 */
 	public Map<Integer,Boolean> getResultMap(){
 		return resultMap;
 	}
+	/**
+	 * Returns the letters of the options marked correct in resultMap, in index order whatever order
+	 * the entries were put in; entries with a false value are left out, and the result is empty
+	 * until resultMap is filled.
+	 */
+	public String getCorrectLetters(){
+		return collectLetters(resultMap);
+	}
 }
